In normal ringer mode, ring() only plays the ringtone, even when the user has turned on the system's "vibrate when ringing" setting. A phone in a pocket or a loud room is then easy to miss, although the user asked for vibration. Please make ring() honour that setting: when it is on and the ringer mode is normal, the device should also vibrate, even if the ring volume is zero. With the setting off, and in vibrate and silent mode, nothing should change. stopRinger() should keep stopping only the ringtone, and its documentation should say so.

The decision to vibrate sits in one condition in ring(): a VibratorThread starts only if vibratorThread is null and ringerMode equals AudioManager.RINGER_MODE_VIBRATE. In normal mode that condition is always false, so the only thing left is the ringtone. Android has a user setting for exactly this case, Settings.System.VIBRATE_WHEN_RINGING, and ring() does not consult it. The user can therefore switch it on and still get sound alone.

The worst case is normal mode with a ring volume of zero. The check that follows the vibrator block skips the ringtone when getStreamVolume(AudioManager.STREAM_RING) is 0, and the vibrator condition has already said no, so such a ring produces neither sound nor vibration. I let the setting apply there as well. The volume describes how loud the tone is, and a user who asked for vibration while ringing needs it most when nothing can be heard.

I considered making this an option that the app passes in. The generated factory builds RingerManagerImp from a Context alone, and the Dagger component holds a provider for it, so a new constructor parameter would mean a new binding as well. A mutable property would avoid that, but some caller would have to set it, and the user already has a system-wide switch for this choice. Reading that switch inside ring() gives every existing caller the right behaviour without touching its code.

The vibrator condition becomes a call to a private function that maps the ringer mode to a yes or no. Vibrate mode always gives true, normal mode gives the value of the setting, and anything else gives false. Take normal mode, volume 5, setting 1 and no running thread. Today the mode comparison is false, and only startRinging is called. With the new condition the function returns true, so the VibratorThread starts, and startRinging still runs afterwards because the second check is unchanged. With the setting at 0 the function returns false and the result is the same as today.

The setting is read with a default of 0, so a device that has never stored it behaves as it does now. I read it on each ring() call instead of once at construction, because the user can change it while the app is alive, and the new value should apply from the next ring. The vibratorThread == null test stays in front, so a second ring() during the same call does not start a second thread. It also means that switching the setting off in the middle of a ring does not end a loop that is already running; that loop lasts until the vibrator is stopped, and I accept that.

Stopping deserves a closer look, because sound and vibration can now run at the same time. The file's header describes two mechanisms: askStop() sets a flag for the handler, while the vibrator thread is interrupted and joined. The stopRinger() function calls only ringerWorker.askStop(), so it will silence the tone and leave the vibration going. I keep it that way, since the name refers to the ringer and a caller may want to mute the tone alone. However, a caller that uses it in normal mode to end everything will now notice a difference, so I document it on the function and point to stopRing(). Whether any caller relies on it in that way still has to be checked.

Two comments would otherwise become false or vague. The header says that the choice depends on ringer mode and ring volume only, and the comment above the vibrator block says that a loop starts only in vibrate mode. I also make the comment about the volume check speak of the ringtone loop, since "any loop" could now be read as the vibration too.

A test should pin down the combinations of mode and setting. Normal mode with the setting at 1 must leave vibratorThread non-null, both at volume 5 and at volume 0. Normal mode with the setting at 0 or absent must leave it null. Vibrate mode must start the thread whatever the setting says, and silent mode must never start it. A last case should call ring() twice in normal mode with the setting on and check that vibratorThread is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Plays the default ringtone and vibrates according to the device ringer mode, and stops both on
- * request. ring() picks what to do from the ringer mode and ring volume. Silent mode does neither;
- * vibrate mode starts a VibratorThread; otherwise RingWorkerHandler posts itself a message every
- * 100 ms that restarts the ringtone whenever it has finished. Stopping the ringtone is
+ * request. ring() picks what to do from the ringer mode, the ring volume and the system's
+ * vibrate-when-ringing setting. Silent mode does neither; vibrate mode starts a VibratorThread;
+ * otherwise RingWorkerHandler posts itself a message every 100 ms that restarts the ringtone
+ * whenever it has finished, and if the setting is on, a VibratorThread runs as well. With a ring
+ * volume of zero the ringtone is skipped, but not the vibration. Stopping the ringtone is
  * cooperative: askStop() only sets a flag that the next handler message acts on, while the
  * vibrator thread is interrupted and joined. ring() and stopRing() are synchronized on this
  * object.
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Vibrator
+import android.provider.Settings
 import javax.inject.Inject
 
 class RingerManagerImp @Inject constructor(val context: Context) : RingManager {
@@ -64,22 +67,45 @@
             return
         }
 
-        // A vibration loop starts only in vibrate mode and only if none is running, so repeated
-        // ring() calls do not start extra threads.
-        if (vibratorThread == null && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+        // A vibration loop starts only if the ringer mode and the user's setting call for it, and
+        // only if none is running, so repeated ring() calls do not start extra threads.
+        if (vibratorThread == null && shouldVibrate(ringerMode)) {
             vibratorThread = VibratorThread()
             Logger.d(TAG, "Starting vibrator...")
             vibratorThread!!.start()
         }
 
-        // Even in normal mode, a ring volume of zero skips the ringtone. The flag set here ends
-        // any loop that is already posted at its next tick.
+        // Even in normal mode, a ring volume of zero skips the ringtone, but not a vibration
+        // started above. The flag set here ends any ringtone loop that is already posted at its
+        // next tick.
         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
             Logger.d(TAG, "skipping ring because profile is Vibrate OR because volume is zero")
             ringerWorker.askStop()
         } else {
             ringerWorker.startRinging(audioManager)
         }
+    }
+
+    /**
+     * Vibrate mode always vibrates. Normal mode vibrates only if the user has switched on the
+     * system's vibrate-when-ringing setting. Silent mode never vibrates.
+     */
+    private fun shouldVibrate(ringerMode: Int): Boolean {
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            AudioManager.RINGER_MODE_NORMAL -> isVibrateWhenRingingEnabled()
+            else -> false
+        }
+    }
+
+    /**
+     * Read anew for each ring, so a change in the system settings applies from the next ring() call.
+     * A device that has never stored the setting counts as off.
+     */
+    private fun isVibrateWhenRingingEnabled(): Boolean {
+        return Settings.System.getInt(
+            context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0
+        ) != 0
     }
 
     override fun isRinging(): Boolean {
@@ -115,6 +141,10 @@
         }
     }
 
+    /**
+     * Stops only the ringtone. A vibration loop that runs at the same time goes on until
+     * stopVibrator() or stopRing() is called.
+     */
     override fun stopRinger() {
         ringerWorker.askStop()
     }
